A console frame that is closed while maximized does not come back maximized. Only the minimized state is noted when window coordinates are saved, so a maximized frame is stored as an ordinary window with whatever bounds it had while it filled the screen. Its earlier size and position are overwritten at the same time.

A maximized frame should reopen maximized, and un-maximizing it should return it to the size and position last saved before, where such a record exists. Preferences already stored must stay readable, and dialogs and minimized frames should behave as they do today.

Both places that read the state of a live window, the constructor taking a Window and the private saveWindow, ask one question: is it a Frame whose getState() equals Frame.ICONIFIED? If so, windowState_ becomes WIN_MINIMIZED; otherwise it is left alone, and the constructor comment says outright that any other window keeps WIN_NORMAL. getState() cannot report maximizing at all, so a maximized frame is indistinguishable from a normal one here. The restore side has the matching gap: after setLocation and setSize it goes straight to the trace, and nothing there looks at the state.

There is a second loss that is easy to miss. The bounds are read from the window just before the state check, so for a maximized frame they are the full-screen ones. Take a 1280 by 1024 screen and a frame last saved at 100,80 with size 800 by 600. The user maximizes it and it reports, say, 0,0 with size 1280 by 994. Today the save records 0,0,1280,994 as a normal window, and 100,80,800,600 is gone. The frame reopens as a large ordinary window with no smaller size to go back to.

With the new lines the same save records state WIN_MAXIMIZED together with 100,80 and 800 by 600. On the same screen the restore sets that location and size first, then calls setExtendedState( Frame.MAXIMIZED_BOTH). The frame opens filling the screen, and un-maximizing should bring it back to 800 by 600 at 100,80. That is why maximizing comes last: the bounds set beforehand are what the frame has to return to.

Recording only the state would be the smaller change, but it would solve half the problem, since un-maximizing would give a window as big as the screen. Tracking normal bounds with a component listener would be more exact, yet this class only sees a window at the moment of saving or restoring, and every caller would have to register it earlier. The last stored record is already at hand under the window_coordinates_ key, so I take the bounds from there. They are the bounds of the last save, not necessarily those held just before maximizing, and I accept that.

The saved bounds only make sense against the screen they were taken on, so the screen width and height have to be copied along with the other four values. Mixing an old position with today's screen size would probably upset the scaling when the resolution has changed in between. If nothing usable is stored, or the stored text fails to parse, the current bounds stay and the save goes on. A damaged old value should not prevent a good one from replacing it, so that failure is only traced.

The state check moves into one helper because both places need the same answer. It uses getExtendedState(), which is a bit mask, so a frame can be iconified and maximized at once. I test the iconified bit first, which keeps such a frame recorded as minimized exactly as now. Maximized requires both directions; a frame stretched only vertically stays normal, because restoring it with MAXIMIZED_BOTH would be wrong. getExtendedState() needs Java 1.4, so the lowest supported runtime still has to be checked.

PsFrameManager passes a JFrame to restoreWindow, and that is where the difference will be noticed. Most savers pass the result of SwingUtilities.windowForComponent, typically from dialogs. A window that is not a Frame always yields WIN_NORMAL from the helper, and the restore checks instanceof Frame before maximizing, so dialogs are unaffected. The stored record gains no field; only the state value can now be the maximized one.

A test should save a frame at normal size, maximize it, save again, and check that the second record carries the first bounds and the maximized state. Restoring that record into a fresh frame should leave both maximized bits set. Further cases worth pinning down are a maximized save with no earlier record, one with an unparsable earlier record, a frame both iconified and maximized, and a plain dialog. The maximizing cases need a real display and a window manager that supports it.

@@ -63,12 +63,23 @@
 	windowY_ = (int)window.getLocationOnScreen().getY();
 	windowCX_ = (int)window.getSize().getWidth();
 	windowCY_ = (int)window.getSize().getHeight();
-	/* if minimized */
-	if( window instanceof Frame && ((Frame)window).getState()==Frame.ICONIFIED) {
-		// Only the minimized state is recorded, so any other window keeps WIN_NORMAL.
-		windowState_ = WIN_MINIMIZED;
-	}
+	windowState_ = currentState( window);
 	TMLog.exit( CLASS_NAME, "UIWindowCoordinatesPreference", toString());
+}
+
+/** State the window is in now. Anything but a Frame is always WIN_NORMAL. */
+private static int currentState( Window window) {
+	if( window instanceof Frame) {
+		int state = ((Frame)window).getExtendedState();
+		// A frame can be both; minimized wins.
+		if( (state & Frame.ICONIFIED)!=0) {
+			return WIN_MINIMIZED;
+		}
+		if( (state & Frame.MAXIMIZED_BOTH)==Frame.MAXIMIZED_BOTH) {
+			return WIN_MAXIMIZED;
+		}
+	}
+	return WIN_NORMAL;
 }
 
 /** Create a preference object from String */
@@ -155,6 +166,10 @@
 		window.setLocation(x, y);	// move it
 		window.setSize(cx, cy);	// size it
 	}
+	/* maximize last, so that un-maximizing goes back to the bounds set above */
+	if( windowState_==WIN_MAXIMIZED && window instanceof Frame) {
+		((Frame)window).setExtendedState( Frame.MAXIMIZED_BOTH);
+	}
 	TMLog.trace( CLASS_NAME, "restoreWindow", " to "+x+","+y+","+cx+","+cy);
 	TMLog.exit( CLASS_NAME, "restoreWindow", "void");
 }
@@ -208,9 +223,10 @@
 	windowY_ = (int)window_.getLocationOnScreen().getY();
 	windowCX_ = (int)window_.getSize().getWidth();
 	windowCY_ = (int)window_.getSize().getHeight();
-	/* if minimized */
-	if( window_ instanceof java.awt.Frame && ((Frame)window_).getState()==Frame.ICONIFIED) {
-		windowState_ = WIN_MINIMIZED;
+	windowState_ = currentState( window_);
+	/* if maximized, the bounds above only describe the filled screen */
+	if( windowState_==WIN_MAXIMIZED) {
+		keepSavedBounds();
 	}
 
 	TMLog.trace( CLASS_NAME, "saveWindow", "className="+className_+" "+toString());
@@ -230,6 +246,26 @@
 		}
 	}
 	TMLog.exit( CLASS_NAME, "saveWindow", "void");
+}
+/** Replace the bounds by those last saved for this class name, if there are any.
+* The screen size is taken along, as the bounds are scaled against it.
+*/
+private void keepSavedBounds() {
+	try {
+		String s = TMServices.getPreference("window_coordinates_"+className_, null);
+		if( s!=null && s.length()>1 ) {
+			UIWindowCoordinatesPreference saved=new UIWindowCoordinatesPreference( s);
+			screenCX_ = saved.screenCX_;
+			screenCY_ = saved.screenCY_;
+			windowX_ = saved.windowX_;
+			windowY_ = saved.windowY_;
+			windowCX_ = saved.windowCX_;
+			windowCY_ = saved.windowCY_;
+		}
+	} catch( Exception e) {
+		// An unusable old value must not stop the save; the current bounds stay.
+		TMLog.trace( CLASS_NAME, "keepSavedBounds", "saved bounds not usable: "+e);
+	}
 }
 /** Get a String representation of this object suitable for preference file */
 public String toPreferenceString() {
